When the user backs out of the picker dialog, the screen that opened it hears nothing; only a save is reported. Callers should be able to learn that the picker was abandoned, whether through the Cancel button, a tap outside or the back key, so that they can restore a previous choice or reset a field. A save must not count as abandoning, and existing callers must see no difference.

The dialog has one callback of its own, OnPickerSaveListener, and it only covers a save. The Cancel button's branch in onClick calls dismiss() and nothing else, so a screen that opened the picker cannot tell from this class that the user gave up. The platform's setOnCancelListener does not fill the gap. A tap outside or the back key goes through Dialog.cancel() and fires it, but the Cancel button goes straight to dismiss() and does not. A dismiss listener fires after a save as well, so it cannot separate the two outcomes.

The shortest fix would be to have the button call cancel() and tell callers to use the platform listener. I decide against that because it would change what an already registered OnCancelListener receives: it would start firing for the button too. A separate OnPickerCancelListener with its own setter leaves that alone and matches how saving is already reported. It holds a single nullable listener, so a caller that registers nothing gets the same plain dismissal as now. The invoice screens register a save listener on this dialog, and that interface keeps its single method, so their code still compiles.

There are two routes to cover. The button branch notifies the listener and then calls dismiss(). The outside tap and the back key both end in Dialog.cancel(), so I override that method, notify there and hand over to super.cancel(). The routes do not overlap, because dismiss() never calls cancel(), and so each way out produces one callback. For the same reason a save, which closes the dialog through dismiss(), does not produce one.

Take a wheel filled with [a, b, c]. Today, pressing Cancel closes the dialog and no listener of this class runs; with a cancel listener registered, its cancel() runs once and the dialog then closes. Tapping outside today reaches only a platform OnCancelListener, if one is set. Afterwards the new listener runs first and the platform one still gets its call through super.cancel(). No position is passed in either case, since an abandoned wheel position means nothing to the caller. The one edge I want to guard is code calling cancel() on a dialog that is already closed or was never opened: nobody abandoned anything there, so the override notifies only while isShowing is true.

The class comment says that cancel only dismisses, which stops being true, so it has to be reworded. A test should pin down one callback each for the button, the outside tap and the back key, none after a save, and none from cancel() on a dialog that is not showing. It should also check that pressing the Cancel button still leaves a platform OnCancelListener silent, and that cancelling with no listener registered simply closes the dialog.

@@ -3,8 +3,9 @@
  * Construction inflates the layout, styles the wheel and wires both buttons. Callers then supply
  * strings through setPickerData, a title through setDialogTitle and a callback through
  * setOnPickerSaveListener. Save hands the wheel's first-column selected position to the callback
- * and dismisses, while cancel only dismisses. Save stays disabled while the wheel scroll state is
- * not 0.
+ * and dismisses. The cancel button, a tap outside and the back key dismiss without a position and
+ * notify the optional callback from setOnPickerCancelListener. Save stays disabled while the wheel
+ * scroll state is not 0.
  */
 package com.melrirex.picker.picker
 
@@ -33,11 +34,20 @@
         fun save(currentIndex: Int)
     }
 
+    interface OnPickerCancelListener {
+        fun cancel()
+    }
+
     /**
      * Stays null until a listener is set, and in that case save just dismisses without any
      * callback.
      */
     private var saveListener: OnPickerSaveListener? = null
+
+    /**
+     * Optional in the same way: without it, cancelling just dismisses.
+     */
+    private var cancelListener: OnPickerCancelListener? = null
 
     /**
      * Runs during construction, so every view exists before a caller uses any setter.
@@ -87,9 +97,22 @@
         })
     }
 
+    /**
+     * The platform calls this for a tap outside and for the back key. The cancel button does not
+     * come through here, so it notifies the listener itself in onClick.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not open abandons nothing, so it is not reported.
+        if (isShowing) {
+            cancelListener?.cancel()
+        }
+        super.cancel()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnCancel -> {
+                cancelListener?.cancel()
                 dismiss()
             }
             R.id.dcdBtnSave -> {
@@ -121,5 +144,13 @@
         this.saveListener = listener
     }
 
+    /**
+     * Called once when the user leaves the dialog without saving, just before it is dismissed.
+     * Holds a single listener as well.
+     */
+    fun setOnPickerCancelListener(listener: OnPickerCancelListener) {
+        this.cancelListener = listener
+    }
+
 
 }
